In the completed-orders list, tapping "delete" or "confirm receipt" on an order sends the request straight away. Both actions cannot be undone from this screen: a deleted order disappears after the reload, and a confirmed receipt moves the order on. A single accidental tap while scrolling is enough to trigger either one. Before either request is sent, the user should be asked to confirm, and cancelling should send nothing. A screen that hosts this list and has its own confirmation flow should be able to switch the prompt off, so the list behaves as it does today.

Right now the adapter callbacks set up in init pass the button taps straight through. onReceive calls receive(orderId) and onDeleteOrder calls delete(orderId). Each of those builds a map holding only the orderId, calls showDialog, and fires the CenterAPI request at once. Nothing comes between the tap and the network call. For delete, the success path calls refreshLayout.autoRefresh(), so the row vanishes on the page-1 reload. For receive, the success path posts "updata_order", which comes back through onLoginLenster and reloads the list. In both cases the user gets no chance to back out.

Cancelling an order already works differently. onCloseOrder goes to getAuditReason, which fetches reasons and shows DialogAuditResson, and closeOrder only runs from that dialog's submit callback. So the file already treats one destructive action as a two-step flow. Delete and receive are the two that skip it. That gap is the one I want to close, and it fits this fragment's job of turning order buttons into server calls.

Where should the prompt live? I could put it inside receive and delete themselves, but then those methods would mix the UI question with the request. It is cleaner to leave them untouched, since they are also reasonable to call after a confirmation, and to send the two adapter callbacks through small wrappers. confirmReceive and confirmDelete each hand a message and a Runnable to one shared helper, showConfirm, and the Runnable calls the existing receive or delete with the captured orderId. The file already captures orderId this way inside getAuditReason's anonymous listener, so relying on effectively-final capture matches the existing style.

I could build a custom DialogFragment like DialogAuditResson. That would mean a new layout and class for a yes/no question, which is too much. The platform's android.app.AlertDialog is part of the framework the file is already written against. A message with a cancel button and an OK button covers the need. For the button labels I use android.R.string.cancel and android.R.string.ok, so no new string resources are needed. The two messages are short literals, written in the language the app's users see.

The builder needs a themed context. The file uses mContext for starting activities, and it calls activity.getWindow() in init, so activity is probably the hosting Activity. I build the dialog on activity. A confirmation tap can only come from a visible row, but the fragment could in principle be detached by then. So showConfirm returns without doing anything when activity is null, when it is finishing, or when isAdded() is false. In that case no dialog appears and no request is sent. Staying silent is the safe choice for a destructive action.

The option: a screen that hosts this list may already confirm on its own, or may want the old one-tap behaviour. So I add a package-visible boolean, confirmActions, which defaults to true, and a public setConfirmActions(boolean). When it is false, showConfirm runs the action straight away and skips the activity check, which reproduces today's path exactly: receive or delete is called synchronously from the adapter callback. Only that setter is meant to be used from outside. Its name is the only new name a caller might touch, so I keep it plain.

Here is one example. Today, tapping delete on an order with id "123" calls getOrderdelete with orderId=123 immediately, and a 200 response refreshes from page 1. With the new code, the same tap opens a dialog with the delete message. Pressing cancel closes it, and no showDialog and no request happen. Pressing OK runs delete("123"), which sends the same map and handles the response exactly as before.

A second example is confirm receipt with the prompt switched off. After setConfirmActions(false), tapping receive on order "456" calls receive("456") directly. The request, the "updata_order" post and the reload through onLoginLenster are all unchanged.

The other callbacks stay as they are. Pay opens ActivityPayOrder, apply-after-sale opens ActivityaApplyAfterSale, buy-again only adds to the cart, and cancel already has its own reason dialog. Wrapping cancel as well would stack two dialogs, so it is left alone. Buy again is not destructive.

The class comment at the top says the action methods show a progress dialog and then refresh or post events. That stays true for receive and delete, but the path to them now goes through a prompt. I add a sentence saying that deleting and confirming receipt ask first unless the prompt has been turned off. The field's javadoc says what false means, so the option is explained where it is declared.

Some edge cases. A double tap on the button may open two dialogs, but each needs its own OK to send anything. That is no worse than today, where a double tap already sends two requests. If the user rotates the device while the dialog is up, the plain AlertDialog is dismissed with the activity and nothing is sent. That is acceptable for a confirmation. The Runnable runs on the main thread from the dialog's click, which is where receive and delete were called from before.

The import section needs android.app.AlertDialog and android.content.DialogInterface for the click listener. They go next to the other android imports at the top, in the same alphabetical grouping the file uses.

For tests, I want to pin down three things. With the default setting, the delete callback must not reach getOrderdelete until the positive button is pressed, and pressing the negative button must never reach it. Receive must behave the same way with getOrderReceive. After setConfirmActions(false), both callbacks must reach their requests immediately, with the same orderId in the map. A fragment test with a fake CenterAPI would probably be the easiest way to check what is sent.

Nothing about paging, page or isLoadMore is touched. The list request, the EventBus registration and onLoginLenster are unchanged. The ViewBinding class that targets this fragment still compiles, because no bound field is renamed or removed.

@@ -4,11 +4,15 @@
  * autoRefresh starts getList. The page and isLoadMore fields are shared between the load-more
  * listener and the response handlers, which step page back when a request fails. The action
  * methods show a progress dialog and then either refresh the list themselves or post EventBus
- * strings; onLoginLenster reloads from page 1 when login, logout or "updata_order" strings arrive.
+ * strings; deleting an order and confirming its receipt first ask the user to confirm, unless
+ * setConfirmActions(false) was called. onLoginLenster reloads from page 1 when login, logout or
+ * "updata_order" strings arrive.
  * The EventBus registration made in init is undone in onDestroyView.
  */
 package com.elsazo.newrepairclient.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +62,22 @@
 	 * request.
 	 */
 	boolean isLoadMore = true;
+	/**
+	 * Whether deleting an order or confirming its receipt first asks the user; when false the
+	 * request is sent as soon as the button is tapped.
+	 */
+	boolean confirmActions = true;
 
 
 	@Override public int getLayoutResId() {
 		return R.layout.fragment_order_list;
+	}
+
+	/**
+	 * Turns the confirmation prompt for delete and confirm-receipt on or off; it is on by default.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
 	}
 
 	@Override public void onDestroyView() {
@@ -87,7 +103,7 @@
 			}
 
 			@Override public void onReceive(String orderId) {
-				receive(orderId);
+				confirmReceive(orderId);
 			}
 
 			@Override public void onAddRefund(String orderId, String goodsId, String skuId) {
@@ -99,7 +115,7 @@
 			}
 
 			@Override public void onDeleteOrder(String orderId) {
-				delete(orderId);
+				confirmDelete(orderId);
 			}
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,6 +147,45 @@
 		}
 	}
 
+
+	private void confirmReceive(String orderId) {
+		showConfirm("确认已收到商品吗？", new Runnable() {
+			@Override public void run() {
+				receive(orderId);
+			}
+		});
+	}
+
+	private void confirmDelete(String orderId) {
+		showConfirm("确定删除该订单吗？删除后无法恢复", new Runnable() {
+			@Override public void run() {
+				delete(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Runs action straight away when confirmActions is off; otherwise shows a two-button dialog
+	 * and runs it only on the positive button. Nothing runs if the fragment has no live activity.
+	 */
+	private void showConfirm(String message, Runnable action) {
+		if (!confirmActions) {
+			action.run();
+			return;
+		}
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
 
 	private void buyAgain(String orderId) {
 		Map<String, String> map = new HashMap<>();
